Switching signs in the zodiac carousel does not work offline. With no connection, moving a new sign to the center only shows a toast. The carousel and the character text already show the new sign, but the title and the four period tabs stay on the old one. A change also always goes to the network and never tries today's cache.

The tabs should always show readings for the sign that is selected. A sign change should try today's cache, then the network when connected, then the bundled readings, just as the first display does. Late or failed replies for a sign the user has already left should never replace what is on screen.

Today the first display and a later sign change load data in two different ways. In initData, a list cached earlier today under "ZODIAC_TODAY" plus the sign is tried first. On a miss, loadZodiacData goes to the network, and its error and empty-reply paths fall back to loadLocalZodiac. After a sign change, changeZodiac calls loadZodiacData directly, so the cache is never consulted. The center-change listener only calls changeZodiac when OtherUtils.isConnected() is true. Otherwise it shows "请检查网络连接是否正常！" and stops.

That offline branch leaves the screen inconsistent. The listener has already set tv_character_content from the new sign's Huanglimanager detail, and the carousel sits on the new sign. zodiacName, tvStarTitle and the four fragments still belong to the old sign. The listener may also have stored the new sign under SP_ZODIAC_NAME, when none was saved before. So a user on 子鼠 who scrolls offline to the next sign sees that sign's character text under a 子鼠 title and 子鼠 readings. If no sign was saved before, the next launch opens on the sign they scrolled to, not the one they were reading. The bundled JSON that loadLocalZodiac reads does not need a network, so refusing the change offline gains nothing.

I want one loading routine that both paths share. It tries today's cache for zodiacName, then the network if connected, then local JSON directly when not connected. initData calls it instead of its inline cache check. changeZodiac calls it instead of loadZodiacData. The center-change listener then always calls changeZodiac and keeps the existing toast only as a notice that the readings come from local data. The cache read moves into a small helper that takes the sign name, because the cache lookup is now needed in two places. The TypeToken construction moves with it, so the Type and TypeToken imports stay in use.

I considered keeping the connectivity gate and only updating the title offline. That would leave the tabs showing the old sign, which is the actual complaint. I also considered calling loadLocalZodiac straight from the listener when offline. That would skip a cache entry saved earlier today from a network reply, and the cache is better data than the bundled JSON. Putting the order in one place means the first display and every later change behave the same. It also keeps the order from drifting apart again.

At startup without a connection, the behaviour stays the same in effect. Before, loadZodiacData ran anyway and its onError fell back to local JSON. Now local JSON is read directly. With a connection, startup still tries the cache first, then the network, exactly as before.

The second weakness is in handleZodiacList. Before the tabs exist, a list shorter than four falls back to local JSON. Once the tabs exist, any list goes to updateFragments. That method returns early when the array is shorter than the fragment list, which leaves the old readings in place. That was harmless when handleZodiacList only ran once at startup. Now it can run after a sign change with a cached list for the new sign. A three-entry list would leave the previous sign's readings under the new title. So a short list should always fall back to loadLocalZodiac, whether or not the tabs exist. Only a list of at least periodNames.length entries builds or rebinds the tabs. The early return in updateFragments stays as a guard, because loadLocalZodiac always passes four entries and handleZodiacList now passes at least four.

The third weakness concerns stale replies. loadZodiacData already captures requestedName and drops a successful reply when the sign has moved on. Its error path and its empty-reply path do not. Both call loadLocalZodiac, which reads zodiacName as it is when the callback runs. Take this sequence: the user moves from A to B, B's network reply arrives and fills the tabs, and then A's request fails. loadLocalZodiac runs for B and replaces B's network readings with B's bundled readings. Sign switching now happens more often and offline, and a cache hit can fill the tabs immediately while an older request is still pending. So every outcome of the callback should first check that requestedName still equals zodiacName.

On success, caching stays as it is. A non-empty reply is still saved under requestedName whatever the current sign is. Only the display step is skipped when the sign has changed.

Here is a concrete case. Today, offline on 子鼠, scrolling to the sign at index 1 shows the toast, and zodiacName stays "子鼠". tvStarTitle says 子鼠, and the tabs show 子鼠's readings. With the new lines, the toast still appears and changeZodiac runs. zodiacName becomes the new sign, which is saved to SP_ZODIAC_NAME, and the title updates. The loader finds no cache entry and no connection, so loadLocalZodiac reads "今日-", "本周-", "本月-" and "本年-" plus the new sign, and the four fragments are rebound.

A second case: a sign whose cached list today has three entries, selected while the tabs already exist. Today the network is always hit, but if that list ever reached handleZodiacList, nothing would change. With the new lines, the cache hit goes to handleZodiacList, the size check fails, and local JSON for that sign rebinds the tabs.

Some edge cases remain. Switching A to B (network pending) and then back to A (cache hit) fills the tabs with A at once. When B's reply arrives, it is dropped whether it succeeds or fails, and only a non-empty success is first saved to B's cache. Selecting the current sign again still returns early in changeZodiac, so nothing reloads. The listener's "store only if nothing was saved" write stays. changeZodiac also stores the sign whenever it differs, so its comment needs to say that without the "when connected" qualifier. The comment above loadZodiacData, the comment in changeZodiac about skipping the cache, the handleZodiacList doc and the file header all describe the old behaviour and need matching wording.

A test should pin down four things. Offline, a sign change updates zodiacName, the title and all four fragments from local data. A cached list is preferred over the network after a change. A short list after the tabs exist still rebinds from local JSON. An error or empty reply for a sign that is no longer current leaves the tabs untouched.

@@ -2,7 +2,8 @@
  * Shows fortune readings for one Chinese zodiac sign over four periods (today, week, month, year),
  * plus a date header, a carousel of the twelve signs, and several link panels. The sign comes from
  * the "type" extra, then the saved preference, then the current year. The four readings come from
- * today's cache, then the network, then local JSON. They go through handleZodiacList or
+ * today's cache, then the network when connected, then local JSON, both on first display and after
+ * every sign change, online or offline. They go through handleZodiacList or
  * loadLocalZodiac into setupTabs the first time and into updateFragments afterwards, with
  * tabsInitialized choosing between the two. Moving a new sign to the carousel center calls
  * changeZodiac, which saves the sign and reloads, while clicks elsewhere open links and log
@@ -221,15 +222,8 @@
         setText(tvDate1, LunarCalendar.getInstance().getToolbarDate(year, month, day));
         setText(tvDate2, LunarCalendar.getInstance().getToolbarDate2(year, month, day));
 
-        Type zodiacType = new TypeToken<List<Zodiac>>() {
-        }.getType();
-        // A list cached earlier today for this sign is used first; only a miss goes to the network.
-        List<Zodiac> list = (List<Zodiac>) MyUtil.getTodayData("ZODIAC_TODAY" + zodiacName, zodiacType);
-        if (list != null) {
-            handleZodiacList(list);
-        } else {
-            loadZodiacData();
-        }
+        // The same cache, network and local order is used here and after every sign change.
+        loadZodiac();
 
         // Runs after zodiacName is settled, because the carousel's starting position is looked up
         // from it.
@@ -291,18 +285,18 @@
                 Ui.setText(tv_character_content, shengxiaoDetal.getThink());
                 if (!firstSelection) {
                     UmengUtils.onEvent("4915", "首页生肖卡片");
-                    // A sign is stored here only when none was saved before. When connected,
-                    // changeZodiac also stores the new sign whenever it differs from the current
-                    // one.
+                    // A sign is stored here only when none was saved before. changeZodiac also
+                    // stores the new sign whenever it differs from the current one.
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("SP_ZODIAC_NAME"))) {
                         SPUtils.getInstance().put("SP_ZODIAC_NAME", zodia1);
                     }
 
-                    if (OtherUtils.isConnected()) {
-                        changeZodiac(zodia1);
-                    } else {
+                    if (!OtherUtils.isConnected()) {
+                        // Offline, the sign still changes so the title and tabs follow the
+                        // carousel; the readings then come from today's cache or local JSON.
                         ToastUtils.showShort("请检查网络连接是否正常！");
                     }
+                    changeZodiac(zodia1);
                 } else {
                     firstSelection = false;
                 }
@@ -436,19 +430,46 @@
     }
 
     /**
+     * Loads the four readings for zodiacName in a fixed order: a list cached earlier today for
+     * that sign, then the network when connected, then local JSON. Used on first display and
+     * after every sign change, so a sign picked offline still gets its own readings.
+     */
+    private void loadZodiac() {
+        List<Zodiac> list = readTodayZodiac(zodiacName);
+        if (list != null) {
+            handleZodiacList(list);
+        } else if (OtherUtils.isConnected()) {
+            loadZodiacData();
+        } else {
+            loadLocalZodiac();
+        }
+    }
+
+    /**
+     * Returns the list cached today under the given sign, or null when there is none.
+     */
+    private List<Zodiac> readTodayZodiac(String name) {
+        Type zodiacType = new TypeToken<List<Zodiac>>() {
+        }.getType();
+        return (List<Zodiac>) MyUtil.getTodayData("ZODIAC_TODAY" + name, zodiacType);
+    }
+
+    /**
      * 调用网络接口获取数据
      */
     private void loadZodiacData() {
-        // The sign is captured at request time. A response is cached under the sign that was
-        // requested, but it is shown only if that sign is still current, so a slow reply for an
-        // earlier sign cannot overwrite the tabs of a newer one.
+        // The sign is captured at request time. A non-empty response is cached under the sign
+        // that was requested, but nothing is shown unless that sign is still current, so a slow
+        // reply or a late failure for an earlier sign cannot overwrite the tabs of a newer one.
         final String requestedName = zodiacName;
         NetApi.getZodiacLabel(requestedName, "all", new ResultCallback<List<Zodiac>>() {
             @Override
             public void onError(String error) {
                 LogUtils.e(error);
-                // Errors and empty replies both fall back to local JSON. That read uses zodiacName
-                // as it is when the callback runs.
+                if (!requestedName.equals(zodiacName)) {
+                    return;
+                }
+                // Errors and empty replies for the current sign both fall back to local JSON.
                 loadLocalZodiac();
             }
 
@@ -456,9 +477,11 @@
             public void onSucc(List<Zodiac> zodiac) {
                 if (ObjectUtils.isNotEmpty(zodiac)) {
                     MyUtil.saveTodayData("ZODIAC_TODAY" + requestedName, zodiac);
-                    if (!requestedName.equals(zodiacName)) {
-                        return;
-                    }
+                }
+                if (!requestedName.equals(zodiacName)) {
+                    return;
+                }
+                if (ObjectUtils.isNotEmpty(zodiac)) {
                     handleZodiacList(zodiac);
                 } else {
                     loadLocalZodiac();
@@ -474,14 +497,15 @@
      */
     private void changeZodiac(String zodia1) {
         // Selecting the current sign again does nothing. Otherwise the sign is saved, the title
-        // changes, and a network load starts without checking today's cache.
+        // changes, and the readings load in the same cache, network, local order as on first
+        // display, so the change also works offline.
         if (zodiacName.equals(zodia1)) {
             return;
         }
         zodiacName = zodia1;
         SPUtils.getInstance().put("SP_ZODIAC_NAME", zodiacName);
         setText(tvStarTitle, zodiacName);
-        loadZodiacData();
+        loadZodiac();
     }
 
     /**
@@ -522,15 +546,17 @@
     }
 
     /**
-     * There are three cases. Before the tabs exist, a list shorter than four falls back to local
-     * JSON, and a list of four or more builds the tabs. Once the tabs exist, the list rebinds
-     * them, subject to updateFragments' length guard.
+     * A list shorter than four falls back to local JSON whether or not the tabs exist, so a short
+     * list after a sign change never leaves the previous sign's readings in place. A list of four
+     * or more builds the tabs the first time and rebinds them afterwards.
      */
     private void handleZodiacList(List<Zodiac> zodiacs) {
+        if (zodiacs.size() < periodNames.length) {
+            loadLocalZodiac();
+            return;
+        }
         Zodiac[] zodiacArray = new Zodiac[zodiacs.size()];
-        if (!tabsInitialized && zodiacs.size() < periodNames.length) {
-            loadLocalZodiac();
-        } else if (!tabsInitialized) {
+        if (!tabsInitialized) {
             setupTabs(zodiacs.toArray(zodiacArray));
         } else {
             updateFragments(zodiacs.toArray(zodiacArray));
